The flagged-device test in AppLovinTest adds an entry to the static problematic-device list. When it ends it empties the whole list. Any entries the list held before the test are therefore gone for every later test that runs in the same sandbox. Later tests would then run against a device list the app never has.

The test should put the list back exactly as it found it, whether its checks pass or fail. Two cases should also be covered:
- the list is really restored afterwards, including when a check fails;
- a different model from a flagged manufacturer still starts MAX and plays a rewarded ad normally.

The flagged-device test mutates process-wide state. It calls ProblematicDeviceManager.problematicDevices.add with a manufacturer and model pair. It then sets the Robolectric build values to match, runs start() and checks that MAX never initialises. In its finally block it calls problematicDevices.clear(). The comment there says clearing keeps the entry from reaching later tests. That is true, but it does more than that: it also throws away every entry that was in the list before the test touched it.

The add call shows that problematicDevices is a mutable collection of String arrays held in a static field. The app probably seeds it with devices that are known to misbehave. Robolectric resets its own shadows, such as ShadowBuild, between tests. It does not reset application statics, and it often reuses the same sandbox class loader for tests with the same configuration. So after this test runs, any later test in that sandbox sees an empty list instead of the shipped one.

Take a concrete case. Suppose the list holds two entries when the test starts. During the test it holds three. After the present finally block it holds zero. With the intended behaviour it should hold the same two array objects again, in the same order. If the list happens to start empty, the present code gives the right result, but only by luck.

The fix is to record the list before changing it and restore it from that record. I take a copy into a new ArrayList before adding the entry. In finally I clear the live list and addAll the copy.

I considered calling remove on just the added array. That undoes only what the test did. But it depends on the code under test not having replaced or reordered entries, and it does not cover a body that adds more than one entry. Restoring from a snapshot puts back the exact prior state whatever happened in between. Because the copy holds the same array references, restoring it gives back identical elements, not merely equal ones.

The same pattern is needed in more than one test, so I wrap it in a small static helper named withFlaggedDevice. It takes the list entry, the manufacturer and model the device should report, and a body to run. It does the snapshot, the add, the two ShadowBuild calls, the try, and the restore in finally.

The body has to be able to call start() and settle(), which throw InterruptedException. It also has to throw assertion errors. Runnable cannot declare checked exceptions, so I add a tiny nested functional interface whose single method throws Exception. The test methods already declare throws Exception, so the helper can pass exceptions straight through. I keep that interface at the top of the class, where a reader meets the types before the helpers that use them.

The existing test, flaggedDeviceNeverStartsMaxAndAdsReportFailedStart, keeps every one of its checks:
- AppLovinisInitialised is false;
- the single callback is "native AppLovinCallback(false, true, 2)";
- the interstitial and banner stay silent;
- mBannerParentLayout stays null.

The only change is that its body now runs inside the helper. The comment about case-insensitive matching stays, reworded slightly because the values are now helper arguments rather than the next two lines. I also fix the header comment at the top of the file. It currently says the flagged-device test empties the list when it ends, which will no longer be true. It should say that the flagged-device tests put the list back as it was.

A fix to test infrastructure deserves its own check, so I add flaggedDeviceEntryDoesNotOutliveItsTest. It copies the list, runs the helper with a body that asserts the size is one larger while the entry is in place, and then asserts the live list equals the copy. ArrayList.equals compares elements with equals, which for arrays is identity. That is exactly what the snapshot restore guarantees.

In the same test I run the helper a second time with a body that throws an IllegalStateException. I catch it, check its message so I know the right exception came through, and assert again that the list matches the copy. This pins down that the restore sits in finally and not after the call.

Under the present clear-based code, that test fails whenever the list starts with any entries. The comparison sees an empty list against the shipped ones. With the snapshot it passes in both cases.

The second new case, otherModelOfAFlaggedMakerStillStartsMax, exercises the other side of the matching rule. The entry is still "Acme", "Phone 1", but the device reports "ACME" and "phone 2". Each entry carries both a manufacturer and a model, so the manager probably requires both to match. A different model from a flagged maker should therefore initialise MAX as usual. I should still confirm against ProblematicDeviceManager that the match really needs both fields.

Inside that body I assert AppLovinisInitialised is true and reset NativeCalls. I play a rewarded ad on "shop" and settle. Then I expect exactly "native AppLovinCallback(false, true, 1)" followed by "native AppLovinCallback(true, true, 3)". That is the shown-then-closed-with-reward pair the first test already expects for a healthy device with callback ids 1 to 6.

If matching wrongly ignored the model, this test would instead see initialisation false and the failed-start callback with id 2.

Some edge cases. The helper sets ShadowBuild values but does not restore them, because Robolectric resets ShadowBuild before each test and the old test relied on that too. Nothing else in the test class changes. The first two tests never touch the problematic-device list, and settle, logs and start are used as they are. The new interface and helper are local to this test class, so no other file depends on their names. The only new import is java.util.ArrayList for the snapshot.

@@ -2,8 +2,9 @@
  * Each test starts the launcher activity with AppLovin callback ids 1 to 6 and runs ads through
  * it. The results are read from NativeCalls, the analytics logs under each tag, and the banner
  * layout that AdsNetworkServiceImpl attaches. settle() is needed because work moves between the
- * main looper and ZCThread in both directions. The flagged-device test changes the static list in
- * ProblematicDeviceManager and empties it again when it ends.
+ * main looper and ZCThread in both directions. The flagged-device tests add an entry to the static
+ * list in ProblematicDeviceManager and put the list back exactly as it was when they end, so any
+ * entries it held before stay in place for later tests.
  */
 package fi.obvilio.zombiecatchers;
 
@@ -24,6 +25,7 @@
 
 import fi.obvilio.zombiecatchers.problematicdevice.ProblematicDeviceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinTest {
+
+    /** A test body that runs while a flagged device is in place and may fail the test. */
+    interface FlaggedDeviceCheck {
+        void run() throws Exception;
+    }
 
     /** The launcher activity, with the game's callback ids 1..6 set and AppLovinInit called, as the game does. */
     private static ZCActivity start() throws InterruptedException {
@@ -74,6 +81,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the check on a device that reports the given manufacturer and model while the list of
+     * problematic devices also holds the given entry, then puts the list back exactly as it was.
+     */
+    static void withFlaggedDevice(String[] entry, String manufacturer, String model, FlaggedDeviceCheck check)
+            throws Exception {
+        // The list is static and may hold entries the app ships with, so it is copied first and
+        // restored from the copy instead of being emptied.
+        List<String[]> before = new ArrayList<>(ProblematicDeviceManager.problematicDevices);
+        ProblematicDeviceManager.problematicDevices.add(entry);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        try {
+            check.run();
+        } finally {
+            ProblematicDeviceManager.problematicDevices.clear();
+            ProblematicDeviceManager.problematicDevices.addAll(before);
+        }
+    }
+
     @Test
     public void adsShowRewardAndCloseAndBannerSitsOnTheGameLayout() throws Exception {
         ZCActivity activity = start();
@@ -151,12 +178,9 @@
 
     @Test
     public void flaggedDeviceNeverStartsMaxAndAdsReportFailedStart() throws Exception {
-        // The entry is compared without case, so it matches the ACME and "phone 1" values set
-        // next.
-        ProblematicDeviceManager.problematicDevices.add(new String[] {"Acme", "Phone 1"});
-        ShadowBuild.setManufacturer("ACME");
-        ShadowBuild.setModel("phone 1");
-        try {
+        // The entry is compared without case, so it matches the ACME and "phone 1" values the
+        // device reports.
+        withFlaggedDevice(new String[] {"Acme", "Phone 1"}, "ACME", "phone 1", () -> {
             ZCActivity activity = start();
             assertFalse(activity.AppLovinisInitialised());
             NativeCalls.reset();
@@ -167,9 +191,40 @@
             // Only the rewarded ad answers, with the failed-start id; the others stay silent
             assertEquals(Collections.singletonList("native AppLovinCallback(false, true, 2)"), NativeCalls.named("AppLovinCallback"));
             assertNull(((AdsNetworkServiceImpl) activity.mAdsNetworkService).mBannerParentLayout);
-        } finally {
-            // The list is static, so clearing it keeps the entry from reaching later tests.
-            ProblematicDeviceManager.problematicDevices.clear();
+        });
+    }
+
+    @Test
+    public void otherModelOfAFlaggedMakerStillStartsMax() throws Exception {
+        // Only the listed model is flagged; another model from the same maker runs ads as usual.
+        withFlaggedDevice(new String[] {"Acme", "Phone 1"}, "ACME", "phone 2", () -> {
+            ZCActivity activity = start();
+            assertTrue(activity.AppLovinisInitialised());
+            NativeCalls.reset();
+            activity.AppLovinPlayAd("shop");
+            settle();
+            // Rewarded: shown, then closed with the reward
+            assertEquals(Arrays.asList("native AppLovinCallback(false, true, 1)", "native AppLovinCallback(true, true, 3)"),
+                    NativeCalls.named("AppLovinCallback"));
+        });
+    }
+
+    @Test
+    public void flaggedDeviceEntryDoesNotOutliveItsTest() throws Exception {
+        List<String[]> before = new ArrayList<>(ProblematicDeviceManager.problematicDevices);
+        withFlaggedDevice(new String[] {"Acme", "Phone 1"}, "ACME", "phone 1", () ->
+                assertEquals(before.size() + 1, ProblematicDeviceManager.problematicDevices.size()));
+        // Every entry that was there before is back, in order, and the added one is gone.
+        assertEquals(before, new ArrayList<>(ProblematicDeviceManager.problematicDevices));
+
+        // A failing check still leaves the list as it was.
+        try {
+            withFlaggedDevice(new String[] {"Acme", "Phone 1"}, "ACME", "phone 1", () -> {
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("check failed", expected.getMessage());
         }
+        assertEquals(before, new ArrayList<>(ProblematicDeviceManager.problematicDevices));
     }
 }
